A flattened `GoogleResponse` gives screens a locality, a postal code and a country, but not the province or region between them. Two towns with the same name are therefore hard to tell apart. The district is no better off: it is either dropped or ends up in `locality`, where it looks like a city.

Make the district and the two largest administrative areas below the country available as separate values. Both ways of filling the fields should supply them, and they must survive being passed through a `Parcel`. Every existing field, including `locality`, must keep getting the value it gets today.

Geocoding components carry a list of types, and this class turns them into plain fields by looking for particular type names. The constructor ends with `locality`, `postalCode` and `country`, so nothing sits between town and country except a postal code. Components typed `administrative_area_level_1` or `administrative_area_level_2` have no field of their own. The data arrives in the reply, but a screen that wants it has to walk the component list itself.

The district has a different problem, and it depends on which method runs. `setAddressComponents` tests for exactly "locality", so a component typed only "sublocality" and "political" never reaches that field. `setFromAddressComponents` accepts "locality", "administrative_area_level_5" or "sublocality" for the same field. As its comment says, a later sublocality overwrites an earlier locality. After that, nothing in the flattened fields says whether `locality` holds a city or a district.

I want three more nullable strings: `sublocality`, `subAdminArea` for level 2 and `adminArea` for level 1. I prefer neutral names to something like `province`, because the level that corresponds to a province differs between countries. Narrowing the `locality` condition in `setFromAddressComponents` would look tidier, but it would change what the add-address and address-detail fragments get, since both call that method. Addresses that have only a sublocality would lose their `locality` altogether. Recording the district separately leaves that condition alone and still lets a caller notice when `locality` is really a district.

Take a result whose components are "Madrid" typed "locality", then "Centro" typed "sublocality", then "Comunidad de Madrid" typed "administrative_area_level_1". Today `setFromAddressComponents` leaves `locality` as "Centro" and keeps the region nowhere. With the new checks `locality` is still "Centro", but `sublocality` is also "Centro" and `adminArea` is "Comunidad de Madrid". The city is still lost from `locality` in this order, which is existing behaviour that I am deliberately keeping. Through `setAddressComponents` the same components give "Madrid" for `locality` both before and after, while `sublocality` goes from unavailable to "Centro".

The new checks follow the pattern already used here: each runs on its own and assigns `longName`. If several components carry "sublocality", the last one in the list therefore wins. When a result has no matching component, the field is simply not assigned, so a reused object keeps whatever it held before. Clearing only the new fields would make them behave differently from `locality` beside them, so I leave that alone. The type names are compared as whole list entries, which means "sublocality" does not satisfy the existing check for "locality".

The parcel code has to grow in step. `writeToParcel` writes strings positionally and the creator reads them back in the same order, so a mismatch would silently shift values between fields. I put the three new values after `country` in the constructor, in the writes and in the reads, always in the same sequence. The parcel becomes three strings longer, which is harmless as long as parcels only travel within one build of the app. I still have to check that nobody stores marshalled bytes.

Because the parameters come last and default to null, existing constructor calls keep compiling, whether positional or named. This is a data class, so the new values also take part in `equals`, `hashCode` and `toString`, and two responses that differ only in region stop being equal. The new fields carry no Gson annotations, just like `locality` and `country`. If a `GoogleResponse` is ever serialised with a default Gson instance, they would probably appear in the output when set, so that is worth checking too.

A test should run the Madrid components through both methods and pin all three new values together with the unchanged `locality` of each. Another should send an object with six distinct values, for `locality`, `postalCode`, `country` and the new fields, through a `Parcel` and compare them one by one, since distinct values are what expose a swapped order. A third should use a result without any of the new types and expect null in all three fields of a fresh object.

@@ -23,7 +23,12 @@
     var number: String? = null,
     var locality: String? = null,
     var postalCode: String? = null,
-    var country: String? = null
+    var country: String? = null,
+    // District, then the second and first administrative levels below the country. Which level is
+    // the province differs from country to country.
+    var sublocality: String? = null,
+    var subAdminArea: String? = null,
+    var adminArea: String? = null
 ): BaseResponse(), Parcelable {
     companion object Types {
         const val ROUTE = "route"
@@ -58,6 +63,21 @@
                 addressComponent?.types?.let {
                     if(it.contains("street_number")) {
                         number = addressComponent.longName
+                    }
+                }
+                addressComponent?.types?.let {
+                    if(it.contains("sublocality")) {
+                        sublocality = addressComponent.longName
+                    }
+                }
+                addressComponent?.types?.let {
+                    if(it.contains("administrative_area_level_2")) {
+                        subAdminArea = addressComponent.longName
+                    }
+                }
+                addressComponent?.types?.let {
+                    if(it.contains("administrative_area_level_1")) {
+                        adminArea = addressComponent.longName
                     }
                 }
                 addressComponent?.types?.let {
@@ -99,6 +119,23 @@
                     addressComponent?.types?.let {
                         if(it.contains("street_number")) {
                             number = addressComponent.longName
+                        }
+                    }
+                    addressComponent?.types?.let {
+                        // Kept apart from `locality`, which can take the same value below, so that
+                        // callers can tell a district from a city.
+                        if(it.contains("sublocality")) {
+                            sublocality = addressComponent.longName
+                        }
+                    }
+                    addressComponent?.types?.let {
+                        if(it.contains("administrative_area_level_2")) {
+                            subAdminArea = addressComponent.longName
+                        }
+                    }
+                    addressComponent?.types?.let {
+                        if(it.contains("administrative_area_level_1")) {
+                            adminArea = addressComponent.longName
                         }
                     }
                     addressComponent?.types?.let {
@@ -166,6 +203,9 @@
         dest.writeString(locality)
         dest.writeString(postalCode)
         dest.writeString(country)
+        dest.writeString(sublocality)
+        dest.writeString(subAdminArea)
+        dest.writeString(adminArea)
     }
 
     class Creator : Parcelable.Creator<GoogleResponse> {
@@ -193,7 +233,10 @@
                 number = parcel.readString(),
                 locality = parcel.readString(),
                 postalCode = parcel.readString(),
-                country = parcel.readString()
+                country = parcel.readString(),
+                sublocality = parcel.readString(),
+                subAdminArea = parcel.readString(),
+                adminArea = parcel.readString()
             )
         }
 
